Editing the profile and then declining to save does not discard the edits. The screen edits the very profile object that the application keeps in its cache, so a changed name or sex, and the new photo URL after a partly failed save, stay in that cached profile once the screen closes. Other screens that read the cache then show values the server never accepted. The cached profile should change only when a save succeeds. Cancelling, or a failed save followed by cancelling, should leave it exactly as it was. A successful save should still update it as it does today.

When the cache holds a profile, getUserInfo assigns BaseApplication.getInstance().getUserInfo() straight to userInfo. From then on the NameEvent and SexEvent handlers call setUserName and setSex on that object, and the upload subscriber in postPhoto calls setPhotoPath on it. Because it is the same instance the application hands to everyone, each of these writes changes the cache at once, long before anything reaches the server.

The save prompt's cancel button only calls finish(), so there is nothing to undo and the edits survive. The same happens when postPersonalInfo fails. Its onError only toasts and dismisses the dialog, and a user who then backs out and cancels leaves behind a cache that disagrees with the server. After a photo upload that succeeded, followed by a profile post that failed, the cache even holds the new photo URL, BaseConstants.SERVER_URL plus the returned path, which the profile on the server does not yet point to.

Take a concrete case. The cached name is "A". The user changes it to "B", presses back and picks 取消. Today the cached profile's name is "B" when the screen closes. After the change it stays "A", because the edit went into a separate object. If the user instead confirms and the post completes, the cached name becomes "B", the same result as today.

The fix is to let the screen work on its own copy whenever the profile comes from the cache, and to write the edited values back only in the success path. The class already declares an mGson field that it never uses, and UserInfo already travels as JSON from the server, so a round trip through Gson is the least intrusive way to get an independent copy. Any data-binding callback registry in a bean like this is normally transient, so it should not get in the way. I create the Gson instance lazily inside the copy helper, which keeps onCreate and afterBindView as they are.

Another option is to keep userInfo pointing at the cache and collect the edits in separate fields that are applied only at save time. postPersonalInfo sends userInfo itself, though, so the edits would have to be applied before the request, and a failed request would still leave them in the cache. Copying keeps everything the screen does unchanged: binding, event handlers and requests all keep using userInfo. The only new step is the write-back.

For the write-back I copy exactly the three fields this screen can change, the user name, the sex and the photo path, into the cached object with the setters the file already calls. I don't swap in a whole new object, because I am not relying on any setter on the application class. Replacing only these fields also leaves alone anything else the cached profile holds that this screen never touches. The write-back runs in postPersonalInfo's onCompleted, before RefreshInfoEvent is posted, so whatever reacts to that event probably already finds the saved values in the cache. It does nothing when there is no cached profile, which is the case when the profile came from the network fetch. That fetched object was never the cached instance, so the behaviour there is the same as today. It also guards against the copy and the cache being the same object, which should not happen but costs nothing to check.

The retry dialog calls getUserInfo again. With an empty cache that call still takes the network branch, and the network branch is unchanged, because the object that onNext receives belongs to this screen alone. With a filled cache every call makes a fresh copy, which is correct because no edits can exist before a profile has been loaded.

Some things do not change. The name and sex handlers in MyHandlers still read userInfo, and they are still guarded against null. The photo display still reads userInfo.getPhotoPath(). Saving still uploads the photo before posting when photoPath is set. A failed profile post after a successful upload will still upload the photo again on the next attempt, since photoPath is not cleared. That is a separate matter, and this change does not address it.

Several comments describe userInfo as the shared object and now have to be corrected: the class header, the comment on the userInfo field, the comment in onCompleted that lists what success does, and the comment above the postUserInfo call. They should now say that userInfo is a working copy and that only a successful post reaches the cache.

A test should pin down three things. First, after a NameEvent and a cancelled prompt, the application's cached name is unchanged. Second, after a successful post, the cached name, sex and photo path equal the edited values. Third, when an upload succeeds and the profile post fails, the cached photo path keeps its old value.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's photo, name and sex, lets the user edit them and saves the result to
  * the server. onCreate binds the layout, injects the views and loads userInfo, either from the
- * application cache or by a network request; the result is bound to the layout. Edits are received
- * as EventBus events: each one changes the shared userInfo and sets isChanged, so pressing back
- * asks whether to save. Saving first uploads a newly picked photo and stores its server URL in
- * userInfo, then posts userInfo. Each request's subscriber is added to compositeSubscription, and
- * onDestroy unsubscribes them all.
+ * application cache or by a network request; a cached profile is copied first, so the cache itself
+ * is never edited. The result is bound to the layout. Edits are received as EventBus events: each
+ * one changes the working userInfo and sets isChanged, so pressing back asks whether to save.
+ * Saving first uploads a newly picked photo and stores its server URL in userInfo, then posts
+ * userInfo; only a successful post writes the edited name, sex and photo back into the cached
+ * profile. Each request's subscriber is added to compositeSubscription, and onDestroy unsubscribes
+ * them all.
  */
 package com.km.bloodpressure.activity;
 
@@ -106,8 +108,10 @@
     */
    CompositeSubscription compositeSubscription=new CompositeSubscription();
     /**
-     * The profile being edited. The same object is bound to the layout, changed by the event
-     * handlers and sent by postPersonalInfo. It stays null until it is loaded.
+     * The profile being edited. When it comes from the application cache it is a copy, so edits
+     * that are never saved do not reach the cached profile. The same object is bound to the
+     * layout, changed by the event handlers and sent by postPersonalInfo. It stays null until it
+     * is loaded.
      */
     private UserInfo userInfo;
     /**
@@ -148,8 +152,11 @@
      * only if it is still empty.
      */
     private void getUserInfo() {
-        userInfo = BaseApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
+        UserInfo cachedInfo = BaseApplication.getInstance().getUserInfo();
+        if (cachedInfo != null) {
+            // Work on a copy: the event handlers write into userInfo, and the cached profile must
+            // keep its saved values until a save succeeds.
+            userInfo = copyUserInfo(cachedInfo);
             binding.setUserInfo(userInfo);
             photoImageLoader.displayImage(userInfo.getPhotoPath(), iv_photo);
         } else {
@@ -212,6 +219,32 @@
     }
 
     /**
+     * Returns an independent copy of info by writing it to JSON and reading it back, so changes to
+     * the copy leave info untouched.
+     */
+    private UserInfo copyUserInfo(UserInfo info) {
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        return mGson.fromJson(mGson.toJson(info), UserInfo.class);
+    }
+
+    /**
+     * Called only after the server accepted userInfo. Writes the fields this screen edits into the
+     * cached profile, so other screens see the saved values. Without a cached profile there is
+     * nothing to update.
+     */
+    private void storeSavedInfo() {
+        UserInfo cachedInfo = BaseApplication.getInstance().getUserInfo();
+        if (cachedInfo == null || cachedInfo == userInfo) {
+            return;
+        }
+        cachedInfo.setUserName(userInfo.getUserName());
+        cachedInfo.setSex(userInfo.getSex());
+        cachedInfo.setPhotoPath(userInfo.getPhotoPath());
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled: confirm runs getUserInfo again and cancel closes
      * the screen. s is not read.
      */
@@ -349,9 +382,11 @@
             @Override
             public void onCompleted() {
                 // Success is handled here rather than in onNext. It dismisses the loading dialog,
-                // posts RefreshInfoEvent and closes the screen.
+                // copies the saved values into the cached profile, posts RefreshInfoEvent and
+                // closes the screen.
                 Toast.makeText(UserDetailActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
                 dialogActivity.dismiss();
+                storeSavedInfo();
                 EventBus.getDefault().post(new RefreshInfoEvent());
                 finish();
                 isChanged=false;
@@ -375,7 +410,7 @@
             }
         };
         compositeSubscription.add(postUserInfoSubscriber);
-        // Sends the shared userInfo, including any edits and the photo URL set by postPhoto. retry
+        // Sends the working userInfo, including any edits and the photo URL set by postPhoto. retry
         // and filter work as in getUserInfo.
         netClient.postUserInfo(userInfo)
                 .subscribeOn(Schedulers.newThread())
